Italic emphasis in the invite-all description is silently lost. The text comes from an HTML string, and bold passages get their bundled Roboto face, but an italic passage shows up as plain text. Italic inside a bold passage turns into ordinary bold. A translator or copywriter who marks a word as italic gets no slant and no hint why.

Please make italic passages appear slanted, in the same Roboto faces as the rest of the description. Text that is both bold and italic should show both. Descriptions that use only bold or normal text must look as they do today.

The loss happens in customiseStyleSpan. For each parsed StyleSpan it reads the range, picks a replacement font span from the style, removes the original, and sets the replacement over the same range. Only Typeface.NORMAL and Typeface.BOLD have a replacement. Every other style falls to the else branch and yields null, but the original span is removed all the same. The null then goes to setSpan, which has nothing to draw with, so the italic information is gone by the time the text reaches the view.

Take a description of "Invite <b>all</b> <i>now</i>", which parses to "Invite all now". The bold span covers 7 to 10 and the italic one 11 to 14. Today the first becomes a bold-font span over 7 to 10 and the second becomes null, so "now" is drawn in the regular base face. With the new code 7 to 10 is treated exactly as before, and 11 to 14 ends up with an italic StyleSpan, so "now" is slanted regular Roboto.

The nested case decides the shape of the solution. "Invite <b>all <i>friends</i></b>" gives bold over 7 to 18 and italic over 11 to 18. Today the whole of 7 to 18 is bold and the slant on "friends" disappears. I want the bold font over 7 to 18 with a slant on top over 11 to 18. That rules out mapping ITALIC to a font span of the regular face, since such a span could compete with the bold one on the overlap. An italic run on its own should therefore get no font span and simply keep whichever face surrounds it.

The other obvious route is to load dedicated italic faces next to the two existing ones. That would need font assets I would first have to confirm are there, and nested runs would still need extra work to tell regular italic from bold italic. A framework StyleSpan with Typeface.ITALIC works from whatever typeface the paint already holds and slants it if the font has no italic of its own. That keeps the text in Roboto and needs no new asset or import.

Order matters, though. Just skipping the italic spans in the loop would leave them in the builder ahead of font spans set later, and the result would then depend on how CalligraphyTypefaceSpan treats a style that is already on the paint. I would rather not lean on that. So I collect the start and end of each italic run while the loop works, and set fresh italic spans once every font span is in place. The slant is then applied last, over the final face. Replacing spans does not alter the characters, so the collected offsets stay valid.

A single span can also carry Typeface.BOLD_ITALIC. The HTML parser probably produces separate spans for nested tags, but the style exists and today falls into the same null branch. It costs little to send it to the bold font and also record its range as italic, by testing the ITALIC bit rather than comparing for equality. With that, setSpan only needs to run when there really is a font span, so the null no longer reaches it.

Normal and bold runs keep the same fonts, ranges and flags, and with no italic in the string the collected list is empty and nothing extra is set. No public signature changes, so the find-friends fragment binding that holds this view is unaffected. Three comments do need attention: the file header, the note on the typefaces saying they serve every span created, and the one on the base face, which mentions only font spans.

A test should look at the spans on the displayed text. Plain bold should yield one font span and no StyleSpan. Lone italic should yield one italic StyleSpan over its exact range and no font span. The nested example should yield both, with the italic one coming after the font span, whichever tag is the outer one. Checking the order is worthwhile, because a later simplification into one pass could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-all block made of a description and a button. The description comes from a
  * string resource that is parsed as HTML, and its bold and normal runs are rewritten to use
- * bundled Roboto fonts. The button reports each press to an IFriendsScreenItemsClickListener.
+ * bundled Roboto fonts. Italic runs are drawn as a slant on top of those same fonts.
+ * The button reports each press to an IFriendsScreenItemsClickListener.
  * initBinding inflates the layout. initView reads the lateinit binding, so it must run after
  * initBinding has assigned it. initView sends the description through formatTextAndShow, which
  * passes the parsed StyleSpans to customiseStyleSpan for replacement.
@@ -34,7 +35,8 @@
     private lateinit var binding: ViewFriendsScreenInviteAllBinding
     /**
      * Both faces are read from the app assets once per view instance, at construction, and reused
-     * for every span created in customiseStyleSpan.
+     * for every font span created in customiseStyleSpan. There is no separate italic face: italic
+     * runs slant whichever of these two faces they sit on.
      */
     private val boldTypeface = Typeface
         .createFromAsset(context.assets, "fonts/roboto_bold.ttf")
@@ -83,7 +85,8 @@
                 builder.getSpans(0, builder.length, StyleSpan::class.java)
             customiseStyleSpan(spannableStyleSpans, builder)
             // The regular face is the base for all of the text. The font spans set in
-            // customiseStyleSpan override it only inside their own ranges.
+            // customiseStyleSpan override it only inside their own ranges, and italic spans slant
+            // the face that is in effect where they lie.
             textView.typeface = regularTypeface
             textView.setText(builder, TextView.BufferType.SPANNABLE)
         } else {
@@ -95,20 +98,48 @@
         spanArray: Array<StyleSpan>,
         builder: SpannableStringBuilder
     ) {
+        // Start and end of every italic run, kept until all font spans are in place.
+        val italicRuns = mutableListOf<Pair<Int, Int>>()
         for (span in spanArray) {
             val spanStart = builder.getSpanStart(span)
             val spanEnd = builder.getSpanEnd(span)
-            // A NORMAL style maps to the regular font and BOLD maps to the bold font.
+            // A NORMAL style maps to the regular font and BOLD maps to the bold font. BOLD_ITALIC
+            // takes the bold font plus a slant. ITALIC alone gets no font span, so the run keeps
+            // the face that surrounds it.
             val newSpan: CalligraphyTypefaceSpan? = when (span.style) {
                 Typeface.NORMAL -> CalligraphyTypefaceSpan(regularTypeface)
-                Typeface.BOLD -> CalligraphyTypefaceSpan(boldTypeface)
+                Typeface.BOLD, Typeface.BOLD_ITALIC -> CalligraphyTypefaceSpan(boldTypeface)
                 else -> null
+            }
+            if ((span.style and Typeface.ITALIC) != 0) {
+                italicRuns.add(spanStart to spanEnd)
             }
             // The old StyleSpan is removed before the font span is set over the same range. For
             // example, a bold run over characters 4 to 9 ends up with only a bold-font span over 4
             // to 9.
             builder.removeSpan(span)
-            builder.setSpan(newSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (newSpan != null) {
+                builder.setSpan(newSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        applyItalicRuns(italicRuns, builder)
+    }
+
+    /**
+     * Must run after the font spans are set, so that the slant is applied last and works on the
+     * final face, for example on the bold font when an italic run lies inside a bold one.
+     */
+    private fun applyItalicRuns(
+        italicRuns: List<Pair<Int, Int>>,
+        builder: SpannableStringBuilder
+    ) {
+        for ((start, end) in italicRuns) {
+            builder.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
